When someone sends money, the confirm screen shows both the available balance and the total, but it never compares them. A user whose total is too high still has to confirm contacts and enter a passcode or fingerprint before finding out that the money cannot be sent. Make this clear up front. The total should stand out in red whenever a send exceeds the available balance, and pressing the send button should then warn before any step starts. The user must be able to back out or send anyway, because the displayed balance may be out of date. Money requests must behave as they do now.

The screen already has both figures it needs. `render` receives `viewState.availableBalance` and writes it into `descriptionText`, and `showRecipients` adds up the recipients' amounts and writes the result into `secondaryText`. Nothing connects the two. The balance is formatted and then forgotten, so no later code can ask whether the total fits into it.

The cost falls on the user. The action button calls `confirm(null)` straight away, and the class comment describes what a send then goes through: confirmation of users who are not in the phone's contacts, then of contacts who are not users, then the passcode or fingerprint. The refusal for lack of money probably comes back only after all of that, as an error on the send. All that effort is wasted when the screen could have said so at the start.

Take two recipients with amounts 10.50 and 4.25 and an available balance of 12.00. Under the present lines the total reads 14.75 in its ordinary colour, and a tap on the button posts a `ConfirmIntent` with no step. With the new lines the same total is red as soon as the balance is known, and the tap opens a warning instead. If the balance is 20.00, the total keeps its ordinary colour and the tap posts the same intent as today.

The first thing I need is to remember the balance. I keep it in a nullable `availableBalance` property, set in the same `observeState` block that formats it. Null means that no balance has arrived yet, and in that state I treat the send as fine. Holding the button back until a balance arrives would let a slow or failed balance load stop payments that go through today, which is worse than missing one warning.

The second thing is a single definition of the total. The sum is now computed inside the expression that formats it, so I move it into `total()`, which returns the `MonetaryValue`. Both the display and the comparison use it and cannot disagree. The arithmetic is unchanged: a fold from `BigDecimal.ZERO` in the first recipient's currency. An empty `selectedContacts` still throws from `first()`, after the list has been submitted, exactly as before.

The comparison lives in `isOverBalance()`, and each of its conditions matters. It applies only when `paymentInfo` is a `PaymentPayload.SendPayment`, because a request brings money in and the requester's own balance says nothing about it. It applies only when the total and the balance have the same currency, since comparing bare numbers across currencies would produce false warnings. And it uses a strict greater-than, so spending exactly the whole balance is allowed.

The strict comparison also behaves well with decimals. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so a total of 100 against a balance of 100.00 is not over. A total of 100.01 against the same balance is. An `equals` check would have treated 100 and 100.00 as different, so I avoid it for amounts.

The order of events matters too. The balance may arrive before or after the total is first drawn, and the total changes when the user edits the amounts. I therefore split the total out of `showRecipients` into `showTotal()`, which sets both text and colour and runs from both directions: `showRecipients` calls it, and so does the balance handler in `render`. Lowering 14.75 to 11.00 against a balance of 12.00 then puts the ordinary colour back with no separate reset code.

Restoring the colour needs some care. I keep the original `textColors` in a lazy property, and a lazy property captures whatever it finds on first access. If it were read only in the branch that is not red, a first draw that is already over the balance would paint the text red and the property would later record red as the normal colour. `showTotal()` therefore reads it before setting anything. I prefer lazy to a `lateinit` assigned in `onCreate`, because the base class might render during its own `onCreate`, and an unassigned property would crash there.

For the tap itself, the simplest option is to show an error and refuse. I decide against it, because the balance is a snapshot: money may arrive while the screen is open, and whether the view model refreshes the figure still has to be checked. A hard stop based on an old number would block sends that work today. A warning with a way to continue gives the early notice without taking anything away, and the decision on whether the money is there stays where it is now.

The warning is a small `DialogFragment` rather than a bare `AlertDialog` shown by the activity. The screen already receives its confirmations through fragment results, and a fragment is restored after recreation while a bare dialog would disappear. The fragment posts `SEND_OVER_BALANCE_REQUEST` only from its positive button, and the listener in `onCreate` answers with `confirm(null)`, so the view model receives the same step-less first confirm as before. Cancelling posts nothing. The class has to be public with an empty constructor so that the fragment manager can create it again.

I can only count on texts that exist, so the dialog uses `p2p_insufficient_balance_error_title` and `p2p_insufficient_balance_error_subtitle`, `send_money` for going on, and the platform's own cancel label. I would have liked a button that opens the amount editor, but there is no wording for it that I know of, and tapping the total already opens the editor once the dialog is cancelled. The red colour is only a hint; the dialog carries the meaning in words, which matters for anyone who cannot tell the colour apart.

Outside this screen nothing has to move. The contact selection screens start it through `createIntent` for both sends and requests, and neither that function nor the extra it writes changes. The comment at the top of the file says that the confirm without a step comes from the action button; that is no longer the whole truth, so I bring it into line, together with the class description.

A test should pin the boundary first: with a balance of 14.75 the amounts 10.50 and 4.25 go straight to the first confirm, and with 14.74 the warning appears and no confirm is posted until the user chooses to send. Cancelling must post nothing. A request for more than the balance must neither turn red nor warn, and neither must a send before any balance has arrived. Two further cases are worth having: a total that starts out red must return to its ordinary colour once a larger balance comes in, and a warning that is open during recreation must still lead to exactly one confirm.

@@ -2,18 +2,24 @@
  * Keeps the PaymentPayload being confirmed in paymentInfo, read from saved state or the launch
  * intent and saved back on recreation. The view model first gets Init with that payload, then one
  * ConfirmIntent per step, each with the current payload and the step just passed: none from the
- * action button, ContactsConfirmed or Biometric from fragment results, Authenticated from the
+ * action button or, when a send is over the available balance, from the warning the button opens
+ * instead, ContactsConfirmed or Biometric from fragment results, Authenticated from the
  * fingerprint prompt or passcode screen. render maps the view state back onto the balance, the
  * next required step, loading and errors, and finishes with RESULT_OK once the send or request
  * succeeds. The amount editor returns a whole payload that replaces paymentInfo.
  */
 package io.aldefen.payments.confirm
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contacts.model.Contact
 import app.fennofen.ui.FennoFenFragment
@@ -44,7 +50,9 @@
 /**
  * Shows who gets how much, then sends or requests the money. A send first passes the steps the
  * view model asks for (users who are not in the phone's contacts, then contacts who are not users,
- * each confirmed on a FennoFen sheet; then the passcode or fingerprint). Tapping a user's row or the
+ * each confirmed on a FennoFen sheet; then the passcode or fingerprint). A send whose total is over
+ * the available balance shows that total in red, and the button warns before the first of those
+ * steps. Tapping a user's row or the
  * total opens the amount editor; tapping the row of a contact who is not a user, or of a user found
  * by username, explains the row's warning.
  */
@@ -55,6 +63,15 @@
 
     /** What is sent: the payload the picker handed over, with the amounts as last edited. */
     private lateinit var paymentInfo: PaymentPayload
+
+    /** The balance last rendered, or null until one arrives; with null nothing counts as over it. */
+    private var availableBalance: MonetaryValue? = null
+
+    /**
+     * The total's own colours, put back when the total fits the balance again. Lazy, not set in
+     * onCreate, so that it is also ready if the base class renders during super.onCreate.
+     */
+    private val totalColors: ColorStateList by lazy { binding.secondaryText.textColors }
 
     /**
      * A PublishSubject delivers only to current subscribers, so a confirm posted while nothing
@@ -108,10 +125,13 @@
         paymentInfo.gif?.let { binding.gifView.setMediaWithId(it, RenditionType.original, null) }
         binding.actionButton.setText(if (isSend) R.string.send_money else R.string.request_money)
         // The first confirm carries no step; the view model answers with the steps it needs
-        // through confirmRequiredActionsViewState.
-        binding.actionButton.setOnClickListener { confirm(null) }
+        // through confirmRequiredActionsViewState. A send over the balance is warned about before.
+        binding.actionButton.setOnClickListener { onActionClicked() }
         // Fragment results are delivered only while this activity is at least STARTED and are kept
         // until then.
+        supportFragmentManager.setFragmentResultListener(SEND_OVER_BALANCE_REQUEST, this) { _, _ ->
+            confirm(null)
+        }
         supportFragmentManager.setFragmentResultListener(CONFIRM_NOT_LOCAL_CONTACTS_REQUEST, this) { _, _ ->
             confirm(PaymentIntent.ConfirmAction.ContactsConfirmed)
         }
@@ -125,18 +145,59 @@
         outState.putParcelable(EXTRA_PAYMENT_INFO, paymentInfo)
     }
 
-    /** The recipients with their amounts, and the total under them. */
+    /** The recipients with their amounts, and the total under them; runs again after an edit. */
     private fun showRecipients() {
-        // selectedContacts must not be empty: amounts.first() below throws NoSuchElementException
-        // on an empty list.
         recipients.submitList(paymentInfo.selectedContacts.toList())
+        showTotal()
+    }
+
+    /**
+     * The total, in red while it is over the balance. The colour depends on the amounts and on the
+     * balance, so this runs whenever either of them changes.
+     */
+    private fun showTotal() {
+        // Read before any colour is set: the lazy property keeps whatever it finds first.
+        val normalColors = totalColors
+        binding.secondaryText.text = MonetaryValueFormatter.formatWithCurrency(total(), this)
+        binding.secondaryText.setTextColor(
+            if (isOverBalance()) ColorStateList.valueOf(Color.RED) else normalColors
+        )
+    }
+
+    /**
+     * A BigDecimal sum in the first recipient's currency; amounts of 10.50 and 4.25 give 14.75.
+     * selectedContacts must not be empty: amounts.first() throws NoSuchElementException on an empty
+     * list.
+     */
+    private fun total(): MonetaryValue {
         val amounts = paymentInfo.selectedContacts.map { it.amount }
-        // The total is a BigDecimal sum in the first recipient's currency; amounts of 10.50 and
-        // 4.25 give 14.75.
-        binding.secondaryText.text = MonetaryValueFormatter.formatWithCurrency(
-            MonetaryValue(amounts.fold(java.math.BigDecimal.ZERO) { total, it -> total + it.amount }, amounts.first().currency),
-            this
+        return MonetaryValue(
+            amounts.fold(java.math.BigDecimal.ZERO) { total, it -> total + it.amount },
+            amounts.first().currency
         )
+    }
+
+    /**
+     * Only a send can be over the balance, and only a balance in the same currency can be compared.
+     * A total equal to the balance is not over it, whatever the scales of the two amounts.
+     */
+    private fun isOverBalance(): Boolean {
+        if (paymentInfo !is PaymentPayload.SendPayment) return false
+        val balance = availableBalance ?: return false
+        val total = total()
+        return total.currency == balance.currency && total.amount > balance.amount
+    }
+
+    /**
+     * The rendered balance may be out of date, so a send over it is warned about and not refused;
+     * going on from the warning posts the same first confirm.
+     */
+    private fun onActionClicked() {
+        if (isOverBalance()) {
+            OverBalanceDialog().show(supportFragmentManager, null)
+        } else {
+            confirm(null)
+        }
     }
 
     private fun onRecipientClicked(recipient: ContactListItem.SelectedContact) {
@@ -162,7 +223,12 @@
 
     override fun render(viewState: ConfirmPaymentViewState) {
         consume(viewState.availableBalance) {
-            observeState { binding.descriptionText.text = MonetaryValueFormatter.formatWithCurrency(it, this@ConfirmPaymentActivity) }
+            observeState {
+                binding.descriptionText.text = MonetaryValueFormatter.formatWithCurrency(it, this@ConfirmPaymentActivity)
+                // The balance can arrive after the total is drawn, so the total is checked again.
+                availableBalance = it
+                showTotal()
+            }
         }
         consume(viewState.confirmRequiredActionsViewState) {
             observeEvents(::askFor)
@@ -250,7 +316,28 @@
         }
     }
 
+    /**
+     * Warns that a send is over the available balance. It posts SEND_OVER_BALANCE_REQUEST only when
+     * the user chooses to send anyway. The fragment manager creates it again after recreation, so
+     * it stays public with an empty constructor.
+     */
+    class OverBalanceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.p2p_insufficient_balance_error_title)
+                .setMessage(R.string.p2p_insufficient_balance_error_subtitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.send_money) { _, _ ->
+                    parentFragmentManager.setFragmentResult(SEND_OVER_BALANCE_REQUEST, Bundle.EMPTY)
+                }
+                .create()
+    }
+
     companion object {
+        /** What OverBalanceDialog posts when the user sends despite the balance. */
+        private const val SEND_OVER_BALANCE_REQUEST = "SEND_OVER_BALANCE_REQUEST"
+
         /**
          * One key serves the launch extra, the saved state and the editor's result, so the editor
          * must return the payload under this string.
